The activity entry carousel only applies each entry's show and hide times at the moment the list is loaded. If a screen stays open, an entry whose time has run out keeps showing and can still be tapped, and one whose time has come does not appear until something else reloads the list. Entries should appear and disappear on schedule while the screen is visible, and be correct again when the user returns to it. The carousel must not jump or restart when the set of entries has not changed, and nothing should keep running while the screen is hidden.

The time check in loadActivityItems asks one question per entry: is nowTime between showTime and hiddenTime, both inclusive. It asks once, while building the list, and the answer is then frozen into mData. The class comment names what asks again: gift bag load events and the reattachment of an XML-inflated view. Neither has anything to do with the clock, so the list is right at load time and drifts away from the configured schedule afterwards.

Take an entry with showTime 1000 and hiddenTime 2000, the numbers the existing comment uses. Loaded at 1500, it passes the test and is shown. At 2001 the same test would reject it, but nobody runs the test, so the icon stays and a tap still leads to an activity that is over. Loaded at 400, the entry is skipped, and when 1000 arrives nothing happens either. If it is the only entry in the group, the view has been set GONE and stays that way.

The view has to solve this itself. Two layout bindings, SliceJumpLucyButtomBinding and SliceMatchBlessingBagBinding, simply hold an ActionEnterView as a field, so the behaviour should arrive without asking any host screen to drive it. Everything needed to know when the list goes stale is already in the entries.

The obvious cheap option is a periodic tick, say once a minute. I don't like it: it is late by up to a full period, and it wakes the main thread for groups whose next change is days away. The entries give exact moments, so I prefer one posted callback aimed at the nearest of them, with the next one worked out each time the list is evaluated.

The other simple option is to have the callback run loadActivityItems as it stands. That path ends in refreshBanner whenever anything is left to show, so every check would rebuild the carousel and throw away the page the user is on, even when the answer is the same. It also goes back to the static resource config, which a clock check has no need for. So I want to split the method into picking the group, filtering it for a given time, and showing the result.

With that split, loadActivityItems still picks the group afresh and always shows the result, as it does today. The timed path, refreshItemsInWindow, filters the group remembered in groupItems and only calls showItems when the filtered list differs from mData. Because both lists are drawn from the same remembered group, an unchanged set compares equal even if the entry class has nothing beyond identity equality. Order is preserved by the loop, so list equality is the right comparison.

The wait needs care at the edges. Before showTime, it is showTime minus nowTime. Inside the window, hiddenTime itself still counts as shown, so the first moment the answer changes is one millisecond later, and the wait is hiddenTime minus nowTime plus one. I subtract before adding so that an entry configured to end at the largest long value does not overflow. Entries already past hiddenTime cannot come back, and entries with showType 2 never show, so neither contributes a wait.

With the new lines, the 1000 to 2000 entry loaded at 1500 in a visible window gives a wait of 501, so the check lands at 2001, filters to an empty list and hides the view. Loaded at 400, the wait is 600, and at 1000 the entry appears. With a second entry running from 1800 to 5000 and a load at 1500, the waits are 501 and 300, so the check comes at 1800, shows both, and then picks 201 as the smaller of 201 and 3201.

Filtering and scheduling must share one reading of the clock. If each read its own, a boundary could fall between the two: the filter would see the entry as still shown and the scheduler would see it as already finished, and nothing would be posted for it. Passing nowTime to both closes that gap. If the handler fires slightly ahead of the wall clock, the check finds no change and posts another short wait, which corrects itself.

For the lifetime of the callback I rely on onWindowVisibilityChanged. Android calls it after onAttachedToWindow when the window is not gone, calls it with GONE on detach, and calls it as the activity's window is shown and hidden. It also reaches a view that is itself GONE, which matters because a carousel hidden for lack of entries is precisely the one waiting for an entry to open. A flag, windowVisible, keeps a load that happens before the window is up from posting anything.

Becoming visible also runs a check at once. Posted delays count uptime, which stands still in deep sleep, so a wait set earlier cannot be trusted across a long absence, and the callback is removed while hidden anyway. On a first attach this check normally finds the same set that was just loaded and leaves the banner alone. A user changing the device clock while the carousel is on screen is not caught until the next check or reload, which I accept.

Some consequences for callers are worth stating. The view can now change its own visibility while the screen is up, in both directions: it goes GONE when the last entry ends and VISIBLE when one opens. A host that hides it by hand keeps it hidden while the set is unchanged, but a changed non-empty set will show it again, just as a load does now. The timed check also reapplies the gift bag filter, since it goes through the same loop. An unowned gift bag entry can cause one extra wake at its boundary, which changes nothing on screen.

What stays put: the mapping from ENTER_TYPE to a group, the inclusive bounds, the GONE result for a missing config or group, and the fact that an empty result leaves the old children in place. mData is still cleared and refilled in place, now in showItems, so anything holding that list keeps seeing current contents. A missing group becomes an empty filtered list, which ends in the same hidden view.

A test should pin the boundaries first: shown at 2000, gone at 2001, absent at 999, present at 1000. Next, that a check with no change leaves the same banner child in place while a changed set replaces it. Then that hiding the window leaves no pending callback, and that showing it after a boundary has passed gives the right entries at once. Finally, that a group with only finished or showType 2 entries posts nothing. The wall clock and the main looper both need control for this, so it probably wants a Robolectric-style setup, which remains to be checked against what the project has.

@@ -5,7 +5,8 @@
  * left the view is hidden; otherwise it rebuilds a Banner whose adapter binds each entry to a
  * NickPendantView. Tapping an entry first notifies the optional clickConsumer, then opens its url
  * as a deep link from the current activity. Gift bag load events and reattachment of an
- * XML-inflated view reload the list.
+ * XML-inflated view reload the list. While the window is visible, a posted check also filters the
+ * loaded group again each time an entry's time window opens or closes.
  */
 package com.brarito.guigui.common.views;
 
@@ -74,13 +75,32 @@
      * onAttachedToWindow.
      */
     private boolean usesEventBus;
+    /**
+     * Whole group picked by ENTER_TYPE at the last load, before any filtering; null when there is
+     * no such group. Time checks between loads work from it.
+     */
+    private List<ActivityItemBean.ActivityEnterItem> groupItems;
+    /**
+     * True while the window holding this view is visible; time checks are only posted then.
+     */
+    private boolean windowVisible;
+    /**
+     * Posted for the moment the next time window opens or closes.
+     */
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshItemsInWindow();
+        }
+    };
 
     public void setConsumer(EnterClickConsumer consumer) {
         this.clickConsumer = consumer;
     }
 
     /**
-     * Entries currently shown; cleared and refilled in place on each load.
+     * Entries currently shown; cleared and refilled in place on each load, and when a time check
+     * finds a different set.
      */
     public List<ActivityItemBean.ActivityEnterItem> mData = new ArrayList<>();
     public static final String HTTP_SCHEME = "http";
@@ -129,15 +149,37 @@
     }
 
     /**
-     * A missing config, an unmatched ENTER_TYPE, a null group, or a group left empty after
-     * filtering each set the view GONE and return without removing the existing children.
+     * Picks the group from the static resource config again and shows what is left of it after
+     * filtering, rebuilding the banner even when the entries are the same.
      */
     private void loadActivityItems() {
-        mData.clear();
+        groupItems = queryGroupItems();
+        // One clock reading for both steps, so no window can open or close between them unnoticed.
+        long nowTime = System.currentTimeMillis();
+        showItems(filterItems(nowTime));
+        scheduleWindowCheck(nowTime);
+    }
+
+    /**
+     * Filters the group of the last load again for the current time.
+     */
+    private void refreshItemsInWindow() {
+        long nowTime = System.currentTimeMillis();
+        List<ActivityItemBean.ActivityEnterItem> items = filterItems(nowTime);
+        // An unchanged set keeps the running banner and the page it is on.
+        if (!items.equals(mData)) {
+            showItems(items);
+        }
+        scheduleWindowCheck(nowTime);
+    }
+
+    /**
+     * Returns null for a missing config, an unmatched ENTER_TYPE or a null group.
+     */
+    private List<ActivityItemBean.ActivityEnterItem> queryGroupItems() {
         ActivityItemBean activityItemBean = StaticResourceManager.getInstance().queryActionEnter();
         if (activityItemBean == null) {
-            setVisibility(GONE);
-            return;
+            return null;
         }
         List<ActivityItemBean.ActivityEnterItem> activityEnterItems = null;
         // Only types 1, 2, 4, 7 and 8 map to a group; -1 and any other value leave the list null.
@@ -161,15 +203,20 @@
                 break;
         }
 
-        if (activityEnterItems == null) {
-            setVisibility(GONE);
-            return;
-        }
+        return activityEnterItems;
+    }
+
+    /**
+     * Entries of the loaded group to show at nowTime, in group order; empty without a group.
+     */
+    private List<ActivityItemBean.ActivityEnterItem> filterItems(long nowTime) {
         List<ActivityItemBean.ActivityEnterItem> items = new ArrayList<>();
-        for (ActivityItemBean.ActivityEnterItem item : activityEnterItems) {
+        if (groupItems == null) {
+            return items;
+        }
+        for (ActivityItemBean.ActivityEnterItem item : groupItems) {
             // Both bounds are inclusive: an item with showTime 1000 and hiddenTime 2000 shows at
             // every time from 1000 through 2000 ms.
-            long nowTime = System.currentTimeMillis();
             if (!(nowTime >= item.showTime && nowTime <= item.hiddenTime)) {
                 continue;  //不在显示时间段内的跳过
             }
@@ -193,12 +240,21 @@
 
             items.add(item);
         }
+        return items;
+    }
+
+    /**
+     * Replaces the shown entries; an empty list sets the view GONE and returns without removing
+     * the existing children.
+     */
+    private void showItems(List<ActivityItemBean.ActivityEnterItem> items) {
+        mData.clear();
         mData.addAll(items);
         if (mData.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        // Set explicitly because an earlier load may have hidden the view.
+        // Set explicitly because an earlier load or time check may have hidden the view.
         setVisibility(VISIBLE);
         refreshBanner();
     }
@@ -245,6 +301,48 @@
         if (usesEventBus && !EventBus.getDefault().isRegistered(this)) {
             EventBusUtils.register(this);
             loadActivityItems();
+        }
+    }
+
+    /**
+     * Also called right after attaching to a window that is not gone, and with GONE on detach, so
+     * no time check outlives the visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Catches up with windows that opened or closed while nothing was posted.
+            refreshItemsInWindow();
+        } else {
+            removeCallbacks(windowCheck);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the nearest moment after nowTime at which an entry
+     * of the group enters or leaves its time window.
+     */
+    private void scheduleWindowCheck(long nowTime) {
+        removeCallbacks(windowCheck);
+        if (!windowVisible || groupItems == null) {
+            return;
+        }
+        long nearestWait = Long.MAX_VALUE;
+        for (ActivityItemBean.ActivityEnterItem item : groupItems) {
+            // Finished entries and those never displayed cannot change the carousel any more.
+            if (item.showType == 2 || nowTime > item.hiddenTime) {
+                continue;
+            }
+            // An entry still shows at hiddenTime itself, so it leaves one millisecond later.
+            long wait = nowTime < item.showTime
+                    ? item.showTime - nowTime
+                    : item.hiddenTime - nowTime + 1;
+            nearestWait = Math.min(nearestWait, wait);
+        }
+        if (nearestWait != Long.MAX_VALUE) {
+            postDelayed(windowCheck, nearestWait);
         }
     }
 
